On the sign-up form, an Egyptian mobile number typed with Arabic-Indic or Persian digits in the username field is not recognised as a phone number, although an Arabic keyboard produces those digits naturally. Both the username and phone fields should treat them as 0 to 9, so such usernames go through with ordinary digits. Logins containing '@' should keep their digits as typed.

In kind 0, the phone field goes straight into FormComponents.formatPhoneDigits, and the username goes through a few string steps, including lowercasing with Locale.ROOT. Outside phone mode the result is tested against a pattern with an optional +20, 20 or 0 prefix, then 1, one of 0, 1, 2 or 5, and eight more digits. In Java, \d covers only ASCII 0 to 9 unless a Unicode flag is passed, and the literal 0, 1 and 2 are ASCII too. A number written in Arabic-Indic or Persian digits therefore never matches, even when it is a perfectly good mobile number.

Take "٠١٠١٢٣٤٥٦٧٨" in the username field. Today the matcher sees ٠ where it wants +, 0, 1 or 2, the match fails, and the value skips the phone normalisation. The later login check probably refuses it. With the digits converted first, loginId becomes "01012345678", the pattern matches, and the value is formatted exactly as if it had been typed on a Latin keyboard. A value mixing both scripts, such as "٠١٠12345678", ends up the same way.

I could add UNICODE_CHARACTER_CLASS to the pattern, but that only widens \d. The literal prefix and [0125] would still reject the input, and a match would still leave foreign digits in the login. Converting the text is simpler and leaves the pattern alone. A small private helper that maps the two ranges, U+0660 to U+0669 and U+06F0 to U+06F9, and copies everything else is enough. I prefer it to Character.getNumericValue, which also gives numbers to letters and would need extra guarding.

The phone field gets the same conversion before it is formatted. Whether formatPhoneDigits already copes with these digits still has to be checked, but handing it ASCII is harmless either way and gives both fields one rule. In phone mode loginId is simply replaced by phone, so the username conversion belongs only in the other branch. There I skip any login containing '@': rewriting part of an address would alter an identifier the user may mean literally, and it cannot match the mobile pattern anyway. The visible side effect is that a plain username like "sara٢٠" becomes "sara20", which I want, since otherwise the later login check would refuse it. The password stays out of this entirely, because it has to remain exactly what was typed.

A test should pin the username case in both digit sets, a mixed-script number, and "+٢٠١٠١٢٣٤٥٦٧٨", which should become "+201012345678" and match through the +20 prefix. It should also check that "sara٢٠" turns into "sara20", that a login with '@' and Arabic digits keeps them, and that ASCII input such as "01012345678" comes through the conversion unchanged. For the phone field, the value to assert is the one handed to formatPhoneDigits, which should contain ASCII digits only when the user typed nothing but digits.

@@ -106,6 +106,24 @@
         this.passwordState = passwordState;
     }
 
+    /**
+     * Replaces Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits with 0 to 9
+     * and leaves every other character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -114,13 +132,18 @@
                 M.Y_2 loadingState = (M.Y_2) this.extraB;
                 Function1 onDone = (Function1) this.extraC;
                 this.errorMessage.setValue("");
-                String phone = FormComponents.formatPhoneDigits((String) this.phoneState.getValue());
+                // Arabic keyboards type their own digits, while the patterns below take only 0 to 9.
+                String phone = FormComponents.formatPhoneDigits(toAsciiDigits((String) this.phoneState.getValue()));
                 // Locale.ROOT keeps the lowercase result the same under every device locale.
                 String loginId = H5.f.w0((String) this.usernameState.getValue()).toString().toLowerCase(Locale.ROOT);
                 loginId = H5.m_2.W(loginId, " ", "");
                 if ((Boolean) this.phoneMode.getValue()) {
                     loginId = phone;
                 } else {
+                    // A login holding '@' keeps its digits as typed.
+                    if (loginId.indexOf('@') < 0) {
+                        loginId = toAsciiDigits(loginId);
+                    }
                     // A username shaped like a local mobile number is normalised, so
                     // "01012345678", "+201012345678" and "1012345678" all match. The pattern
                     // allows an optional +20, 20 or 0 prefix, then 1, one of 0, 1, 2 or 5, and
